When an init-props result arrives just after the wait has timed out, the prefetcher keeps saying "timeout" even though the config is there. Later waits hand back a good config but still report code 1, and in debug mode raise the timeout exception. The reported code and the returned config should always describe the same outcome, so that the statistics and debug errors can be trusted.

The outcome of a prefetch lives in two fields, config and errorCode, and nothing keeps them in step. When the wait runs out, awaitConfig stores 1 in errorCode. If a successful result arrives afterwards, onResult stores the config and releases the latch but never touches errorCode, because it assumes the field still holds its initial 0. From then on the object holds a valid config together with a timeout code, and every later awaitConfig passes that code to reportSuccess and, with debug enabled and a context present, to handleException.

Take a timeout of 5000 ms, which is what the page startup code sets, and a success delivered at 5200 ms. The first call reports 1 and returns null, which is right. A second call at 6000 ms finds the latch open, so await returns true and the present expression assigns errorCode to itself: it reports 1 while returning the full map. With the new lines onResult puts errorCode back to 0 on success, so the second call reports 0, raises nothing and returns the same map. The startup code exposes the prefetcher through a getter, so a second wait on one object is probably possible, though I still have to check who does that.

There is a narrower version of the same fault within a single call. Suppose a failure with code 2 lands after await has returned false but before the 1 is stored. Today the 1 overwrites the 2, and the parse error is recorded as a timeout. A success in that gap gives a returned config with code 1. Resetting the code in onResult is not enough here, since the waiter writes last. So the waiter has to ask, under the same lock onResult uses, whether the latch is still closed, and record 1 only if it is. That works only if countDown happens inside that lock too, otherwise the waiter could see the result stored and the latch still closed.

I also read the code and the config once, together, under the lock, and use that pair for the report, the debug message and the return value. Otherwise a result landing between the report and the return could still split them. Deriving the code from whether config is null would be shorter, but it would lose the distinction between codes such as 2 and the container ones. The lock is never held during await, the reports or handleException, so onResult cannot be blocked by a waiting caller.

An ordinary timeout still gives 1 and null, and a failure still leaves config as it was. An interrupted wait still leaves errorCode alone; that is a separate question. Anyone reading the public errorCode field will now see it return to 0 after a late success. A test should pin down a short timeout followed by a success and a second wait, expecting code 0 with the map, and the same sequence with a failure of code 2, expecting 2. The narrow gap is hard to hit reliably in a test, so that part rests on the locking.

@@ -89,19 +89,23 @@
             PatchProxy.accessDispatch(new Object[]{status, errorCode, config, stepInfos}, this, changeQuickRedirect, 5224080);
             return;
         }
-        // On success errorCode keeps its value (0 from the constructor); on failure config keeps
-        // its value, normally null.
-        if (status == 0) {
-            this.config = config;
-        } else {
-            this.errorCode = errorCode;
-        }
-        this.stepInfos = stepInfos;
+        // The lock lets awaitConfig see the result and the released latch as one step.
+        synchronized (this) {
+            // A success clears a timeout code left by an earlier wait; on failure config keeps its
+            // value, normally null.
+            if (status == 0) {
+                this.config = config;
+                this.errorCode = 0;
+            } else {
+                this.errorCode = errorCode;
+            }
+            this.stepInfos = stepInfos;
 
-        // Reading the field once makes the null check and countDown act on the same latch.
-        CountDownLatch latch = this.latch;
-        if (latch != null) {
-            latch.countDown();
+            // Reading the field once makes the null check and countDown act on the same latch.
+            CountDownLatch latch = this.latch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
@@ -115,10 +119,14 @@
             // For example, with timeoutMs 500 and no result after 500 ms, await returns false,
             // errorCode becomes 1 and null config is returned. If the wait is interrupted, the
             // exception is swallowed and errorCode is unchanged.
-            if (latch != null) {
-                // 等待超时记为 1
-                errorCode = latch.await(this.timeoutMs, TimeUnit.MILLISECONDS) ? this.errorCode :
-                        1;
+            CountDownLatch latch = this.latch;
+            if (latch != null && !latch.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
+                synchronized (this) {
+                    // 等待超时记为 1, unless a result landed just after the wait ended
+                    if (latch.getCount() > 0) {
+                        this.errorCode = 1;
+                    }
+                }
             }
         } catch (Exception e) {
             //ignore
@@ -126,17 +134,25 @@
 
         // Measures only the wait; it is near zero when there is no latch or the result came first.
         long elapsed = System.currentTimeMillis() - prenetworkStartTime;
+
+        // Read together, so the reported code always belongs to the returned config.
+        int finalCode;
+        Map<String, Object> finalConfig;
+        synchronized (this) {
+            finalCode = this.errorCode;
+            finalConfig = this.config;
+        }
         InitPropsManager.reportWait(bundle, business, page, elapsed);
-        InitPropsManager.reportSuccess(bundle, business, page, this.errorCode);
+        InitPropsManager.reportSuccess(bundle, business, page, finalCode);
 
         // Code 1 maps to the timeout text and 2 to the parse text; any other nonzero code gets the
         // container-environment text. A null context skips the report.
         if (com.meituan.android.mrn.debug.DebugKitConfig.getDebugEnabled()) {
-            if (this.errorCode != 0 && context != null) {
+            if (finalCode != 0 && context != null) {
                 String errorMessage;
-                if (this.errorCode == 1) {
+                if (finalCode == 1) {
                     errorMessage = "获取配置参数超时";
-                } else if (this.errorCode == 2) {
+                } else if (finalCode == 2) {
                     errorMessage = "配置文件解析异常，可能是数据类型错误";
                 } else {
                     errorMessage = "容器环境问题，未能获取正确bundle信息";
@@ -146,8 +162,8 @@
             }
         }
 
-        // A result that arrives after a timeout still sets the field, but only later calls see it.
-        return config;
+        // A result that arrives after that read still sets the fields, but only later calls see it.
+        return finalConfig;
     }
 
     public final List<MRNMsiApiStepInfo> getStepInfos() {
